Rows whose Parts entry has a picture file load that file at full resolution every time a row is bound, even though it ends up in a small icon. A large photo therefore costs megabytes of memory and visible scrolling delay. If the file cannot be decoded, the icon is left blank even when the entry also has a picture resource.

File pictures should take memory in proportion to a fixed-size icon and look the same as today. An undecodable file should fall back to the entry's picture resource. Both must hold for the closed row and the drop-down rows.

Both getView and getDropDownView choose the picture in the same way. When fnPicture is not the empty string, they call BitmapFactory.decodeFile with the path alone and hand the result to setImageBitmap. Otherwise they call setImageResource with idPicture. The two copies behave identically, so whatever I change has to reach both of them.

The first problem is the decode call. Without options, decodeFile produces a bitmap with every pixel of the source file, and the ImageView then scales it down while drawing. This happens on each bind, and adapter methods run on the main thread, so a large file costs both memory and time. The second problem is the null result. The comment in getDropDownView already says that an undecodable file leaves the icon empty, and idPicture is never consulted in that case, although the same entry carries it.

Take a picture of 2000 by 1500 pixels and an icon fixed at 96 by 96 pixels. Today the decoded bitmap holds 3,000,000 pixels, which is 12,000,000 bytes at four bytes per pixel. With the new sampling, the loop in sampleSizeFor accepts 2, 4 and 8, because 2000 / 8 is 250 and 1500 / 8 is 187, both at least 96. It rejects 16 because 1500 / 16 is 93. The decode then yields roughly 250 by 187 pixels, about 187,000 bytes, and that is still larger than the icon in both directions.

The platform's usual route to this is a decode in two passes. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second uses inSampleSize to skip pixels while decoding. Decoding in full and then calling a scaling function would be simpler to read, but it still allocates the large bitmap first, which is the cost I want to avoid. The price of two passes is that the file is opened twice, and the first pass should be cheap compared with a full decode of a large picture. I could also keep decoded bitmaps between binds, but that brings questions of invalidation and lifetime, and it would still hold oversized bitmaps unless sampling came first.

The target size has to come from the view. Measured width and height are no use here, since a freshly inflated row has not been laid out and reports 0. The layout parameters of the icon are available as soon as it is inflated, and a fixed dimension appears there as a positive pixel count. I read both dimensions from there and need no new constructor argument, so the fragments that build this adapter from a layout, a context and a list keep working as they are.

Not every layout gives a fixed size. Wrap-content and match-parent are negative constants, and a weighted dimension is usually 0. With wrap-content, the bitmap's own size determines the icon's size, so a smaller bitmap would visibly shrink the row. In all these cases sampleSizeFor returns 1 and the picture is decoded in full, as it is today. The saving therefore depends on the row layouts giving imageIcon fixed dimensions, which is probably so for spinner icons but still has to be checked.

The scale type matters for the same reason. The fitting and cropping types scale the bitmap to the view, so a bitmap that still covers the icon fills the same area as before. CENTER and MATRIX do not fit the bitmap to the view themselves, so a sampled bitmap would be drawn smaller. I return 1 for those two as well. Fine detail may differ very slightly after sampling, because the reduction happens in two steps, but the placement and proportions stay the same.

For the fallback, bindPicture passes the decode result to setImageBitmap even when it is null, and only then goes on to setImageResource. The order is deliberate. A recycled row may still hold the picture of another entry, and clearing it first means that an entry with an idPicture of 0 ends up with an empty icon instead of a stale one.

Consider an entry whose fnPicture names a missing file and whose idPicture is a valid drawable. Today decodeFile returns null and the icon is blank. With the new code, the bounds pass leaves outWidth at 0, decodePicture returns null, and the icon shows the drawable. An entry with an empty fnPicture skips the decode entirely and gets setImageResource exactly as before.

I put the choice of picture in one private helper that both view methods call, because the fallback and the sampling must never differ between the closed row and the open list. The name and colour handling stay in their own methods, since only the drop-down highlights a selection. The file header describes idPicture as being used only when fnPicture is empty, so that sentence has to mention the undecodable case and the reduced decode too.

Tests should bind a large file picture into a row with a fixed icon size, and check that the bitmap is smaller than the source but no smaller than the icon. The same file in a wrap-content icon should keep its full dimensions. A missing file should produce the idPicture drawable from both getView and getDropDownView, including when the convertView previously showed another entry's bitmap. A picture already smaller than the icon should come through unreduced, since the loop never starts and the sample size stays 1.

@@ -1,13 +1,15 @@
 /*
  * Supplies Parts rows to an AdapterView. getView and getDropDownView inflate layoutResId when no
  * recycled view is given, then fill in the name and picture. The picture is decoded from the
- * fnPicture file when that field is non-empty, and otherwise taken from the idPicture resource.
+ * fnPicture file when that field is non-empty, reduced when it is much larger than the icon. The
+ * idPicture resource is used when fnPicture is empty or its file cannot be decoded.
  * Callers set selectedPosition, which colours the matching drop-down row, and findPositionById
  * maps an id back to its index.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,6 +40,21 @@
      */
     override fun getItemId(id: Int): Long = id.toLong()
 
+    /**
+     * Shows the fnPicture file when it is set and decodable, and the idPicture resource otherwise.
+     */
+    private fun bindPicture(iv: ImageView, part: Parts) {
+        if (part.fnPicture != "") {
+            val bitmap = decodePicture(part, iv)
+            // A null bitmap clears the icon, so a recycled row never keeps another part's picture.
+            iv.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                return
+            }
+        }
+        iv.setImageResource(part.idPicture)
+    }
+
     override fun getDropDownView(
         id: Int,
         convertView: View?,
@@ -58,13 +75,7 @@
         }
         val iv =
             view?.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.imageIcon)
-        if (parts!![id].fnPicture != "") {
-            val bitmap = BitmapFactory.decodeFile(parts!![id].fnPicture)
-            // decodeFile returns null for a file it cannot decode, which leaves the icon empty.
-            iv?.setImageBitmap(bitmap)
-        } else {
-            iv?.setImageResource(parts!![id].idPicture)
-        }
+        iv?.let { bindPicture(it, parts!![id]) }
         return view!!
     }
 
@@ -77,12 +88,7 @@
         text?.text = parts!![id].name
         val iv =
             view?.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.imageIcon)
-        if (parts!![id].fnPicture != "") {
-            val bitmap = BitmapFactory.decodeFile(parts!![id].fnPicture)
-            iv?.setImageBitmap(bitmap)
-        } else {
-            iv?.setImageResource(parts!![id].idPicture)
-        }
+        iv?.let { bindPicture(it, parts!![id]) }
         return view!!
     }
 
@@ -97,4 +103,39 @@
         }
         return -1
     }
+
+    /**
+     * Decodes the fnPicture file at a size suited to the icon, or returns null when it cannot.
+     */
+    private fun decodePicture(part: Parts, iv: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(part.fnPicture, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iv)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(part.fnPicture, options)
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least as big as the icon, or 1 when the icon
+     * has no fixed size or does not fit the picture to itself.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, iv: ImageView): Int {
+        val iconWidth = iv.layoutParams?.width ?: 0
+        val iconHeight = iv.layoutParams?.height ?: 0
+        val unscaled = iv.scaleType == ImageView.ScaleType.CENTER ||
+            iv.scaleType == ImageView.ScaleType.MATRIX
+        if (iconWidth <= 0 || iconHeight <= 0 || unscaled) {
+            return 1
+        }
+        var size = 1
+        while (width / (size * 2) >= iconWidth && height / (size * 2) >= iconHeight) {
+            size *= 2
+        }
+        return size
+    }
 }
